When the landscape player is opened by id, it waits for its content with no upper bound. If the video or sports event never arrives, the user is left on a screen that neither plays nor explains itself. A deeplinked video can also hang on continue watching data, although that data only refines what to play.

Content that has not arrived after 20 seconds should lead to the error screen with its own error code. Continue watching should hold playback for 5 seconds at most, with the progress bar visible, and data arriving later must not restart the player. Time in the background must not count.

The screen has two waits between being opened with an id and playing something, and neither has an end of its own. The first is for the video or the sports event: `initVideoObservers` registers collectors, and everything after that depends on what they receive. The second is for continue watching data, which a deeplinked video needs before its configuration is built.

The first wait can stall because of how `videoContractStateFlowHandler` treats states. Its own description says that Loading shows the progress bar, Idle starts the fetch, a Success for this id opens the player or a blocking screen, and every other state is ignored. A failed load is probably one of those ignored states, and a request that never completes has the same effect. In both cases nothing moves the user on.

There is a second way into the same dead end. The fetch only comes from the Idle branch, or from a Success that belongs to another id. If the collector first receives a state that the handler ignores, no request is sent for this video at all. That is why I want the limit to start in `initVideoObservers` and not where the request is sent: it then covers a missing request as well as a missing answer.

The continue watching wait is worse in proportion to its value. When that view model is still Idle, the callback is handed to `ContinueWatchingCollector` and the rest of the flow runs only from there. By then the video has already loaded and the progress bar has been hidden by the Success branch. If the collector never calls back, a playable video stays on an empty screen because optional data is missing.

So the two waits need different endings. Missing content is fatal for this screen, so expiry hides the progress bar and calls `navigateToError`, which subclasses already implement. Missing continue watching data is not fatal, so expiry simply runs the callback, and the video plays with whatever the continue watching view model has at that point. I also show the progress bar during this second wait and hide it when either side continues, so that the user sees that something is still happening.

I considered handling the failure state directly in the handler. That would react faster to an explicit failure, but it would do nothing for a request that gets no answer or for a state that is left over from earlier use. A time limit covers all of these cases with one rule. A faster branch for explicit failures can still be added later without conflicting with it.

For the timer itself I prefer a small private class, `WaitLimit`, around a main looper `Handler`. Starting the delay through `launchAtStart` is the obvious alternative, but its behaviour across stop and start would then decide how the limit behaves, and I want that to be explicit. A `postDelayed` on `progressBarView` would tie the timer to a view that goes away with the screen. The `Handler` needs only platform classes, and its callback arrives on the main thread, where navigation belongs.

Time in the background must not count. If the limit expired while the fragment was stopped, it would navigate at a moment when fragment transactions are unsafe, and it would blame the content for time the user spent elsewhere. `WaitLimit` therefore schedules its callback only between `onStart` and `onStop`, and it grants the full limit again after a return. `onDestroyView` ends both waits, so neither can touch the view or navigate after that.

Every successful outcome has to end the content wait, otherwise an error screen would interrupt a playing video. For videos that point is the Success whose id matches, and I end both waits there. Ending the continue watching wait as well means that a repeated Success cannot leave an older fallback pending next to a new one. For sports events the point is `setSportsEventPlayerConfig`, right after the configuration has been handed over.

Sports events have one more outcome. `SportsEventEffectCollector` calls `navigateToGeoBlockError` and `navigateToError` directly on the fragment, so without care a reported error could be followed by a timeout error on top of it. I put `onEach` in front of that collector and end the content wait for any effect. If some effect is not final, the screen merely falls back to waiting as it does today. Whether other code navigates away through a route that passes none of these points still has to be checked, although leaving the started state pauses the timer in any case.

Late continue watching data needs a decision too. Once the fallback has started the video, a callback from the collector would configure the player a second time and could jump to another position. A local `hasGivenUp` flag blocks exactly that case. When the collector is in time, its calls pass through as before, including any repeated ones, because I do not want to change how often it may call back. Late content is different: a matching Success after the error still configures the player, since it is what the screen was opened for.

Take a video opened with id "v1" whose load fails. Under the present lines the state is ignored and the screen stays as it is indefinitely. Under the new ones the content wait starts when the fragment does, and after 20,000 ms the progress bar is hidden and `navigateToError` receives "LOAD_TIMEOUT". If the user leaves after 12 seconds and comes back, the count starts again at the full 20 seconds. If a Success for "v1" arrives after 3 seconds, the wait ends and no error follows.

Now take the same id from a deeplink where the video loads but continue watching never answers. At present `continueWithFlow` is never called, so no configuration reaches `configurePlayerArgs`. With the limit, the progress bar is shown, and after 5,000 ms it is hidden and the callback runs once. If the data turns up at 7 seconds, `hasGivenUp` is already true and nothing happens. If it turns up at 2 seconds, the collector ends the wait and playback is configured with that data.

Both durations are judgement calls: 20 seconds should tolerate a slow connection, while 5 seconds is as long as optional data deserves. Tests should advance the main looper and pin down that an unanswered load calls `navigateToError` exactly once, that a matching Success, a sports configuration or a sports effect prevents that call, and that a stop and start grants the full limit again. For the deeplink case they should check one configuration after the fallback and none from late data. How the error screen presents an unfamiliar code should also be checked in the subclass.

@@ -11,6 +11,8 @@
 package com.selrano.descarga.helpers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.selrano.descarga.app.base.BaseFragment
@@ -28,6 +30,7 @@
 import com.selrano.descarga.presentation.viewmodels.detailspage.states.SportsEventContract
 import com.selrano.descarga.presentation.viewmodels.detailspage.states.VideoContract
 import com.selrano.descarga.presentation.viewmodels.navigation.NavigationViewModel
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,6 +45,14 @@
         const val VIDEO_ID_ARG_KEY = "video_id"
         const val IS_LIVE_ARG_KEY = "is_live"
         const val IS_FROM_DETAILS = "is_from_details"
+
+        /**
+         * Limits for the two waits between opening the screen by id and playback, and the code
+         * given to navigateToError when the content itself does not arrive in time.
+         */
+        private const val CONTENT_WAIT_MILLIS = 20_000L
+        private const val CONTINUE_WATCHING_WAIT_MILLIS = 5_000L
+        private const val LOAD_TIMEOUT_ERROR_CODE = "LOAD_TIMEOUT"
     }
 
     val videoViewModel: VideoViewModel by sharedViewModel()
@@ -52,6 +63,84 @@
      * shared view models above.
      */
     private val sportsEventViewModel: SportsEventViewModel by viewModel()
+
+    /**
+     * Runs from the moment the observers are set up until the video or sports event is there.
+     */
+    private val contentWait = WaitLimit(CONTENT_WAIT_MILLIS)
+
+    /**
+     * Runs while a loaded video is held back for continue watching data.
+     */
+    private val continueWatchingWait = WaitLimit(CONTINUE_WATCHING_WAIT_MILLIS)
+
+    /**
+     * Runs an action on the main thread when a wait takes longer than limitMillis. Only time
+     * between onStart and onStop counts, and a wait that is still open after a stop gets the full
+     * limit again on the next start.
+     */
+    private class WaitLimit(private val limitMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+        private var onExpired: (() -> Unit)? = null
+        private val expiry = Runnable {
+            // Cleared first, so the wait is already over when the action runs.
+            val action = onExpired
+            onExpired = null
+            action?.invoke()
+        }
+
+        /**
+         * Opens the wait, replacing one that is still open.
+         */
+        fun begin(action: () -> Unit) {
+            end()
+            onExpired = action
+            schedule()
+        }
+
+        /**
+         * Closes the wait without running its action; does nothing when no wait is open.
+         */
+        fun end() {
+            handler.removeCallbacks(expiry)
+            onExpired = null
+        }
+
+        fun onStart() {
+            isStarted = true
+            schedule()
+        }
+
+        fun onStop() {
+            isStarted = false
+            handler.removeCallbacks(expiry)
+        }
+
+        private fun schedule() {
+            if (isStarted && onExpired != null) {
+                handler.postDelayed(expiry, limitMillis)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentWait.onStart()
+        continueWatchingWait.onStart()
+    }
+
+    override fun onStop() {
+        contentWait.onStop()
+        continueWatchingWait.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        contentWait.end()
+        continueWatchingWait.end()
+        super.onDestroyView()
+    }
 
     internal fun showProgressBar() {
         changeProgressBarVisibility(true)
@@ -113,7 +202,9 @@
 
     /**
      * Loading shows the progress bar, Idle starts the fetch, a Success for this id opens the
-     * player or a blocking screen, and every other state is ignored.
+     * player or a blocking screen, and every other state is ignored. Only that Success ends the
+     * content wait, so a load that stops in an ignored state reaches the error screen when the
+     * limit passes.
      */
     internal fun videoContractStateFlowHandler(state: VideoContract.VideoScreenState?, videoId: String){
         when (state) {
@@ -124,6 +215,9 @@
                 // We check that the video id obtained is the same as the video id passed by argument
                 if (state.data.id == videoId){
                     hideProgressBar()
+                    contentWait.end()
+                    // A repeated Success must not leave the fallback of an earlier one pending.
+                    continueWatchingWait.end()
                     val reason = state.data.videoContentStreamAvailability?.reason
 
                     // shouldOpenPlayer is false because the player is configured here below once
@@ -188,11 +282,27 @@
             cwViewModel.stateFlows.find { it.value is ContinueWatchingScreenContract.ContinueWatchingState }
                 ?.let { it.value as ContinueWatchingScreenContract.ContinueWatchingState } is ContinueWatchingScreenContract.ContinueWatchingState.Idle
         ) {
+            var hasGivenUp = false
+            // The video itself is loaded, so when the limit passes it plays without the data.
+            showProgressBar()
+            continueWatchingWait.begin {
+                hasGivenUp = true
+                hideProgressBar()
+                continueWithFlow()
+            }
+            val continueWithData: () -> Unit = {
+                // Data that arrives after the limit must not configure the running player again.
+                if (!hasGivenUp) {
+                    continueWatchingWait.end()
+                    hideProgressBar()
+                    continueWithFlow()
+                }
+            }
             launchAtStart {
                 // The callback is handed to ContinueWatchingCollector, so in the deeplink case the
-                // rest of the flow runs from that collector instead of from here.
+                // rest of the flow runs from that collector, or from the wait above if it expires.
                 cwViewModel.stateFlows.find { it.value is ContinueWatchingScreenContract.ContinueWatchingState }
-                    ?.collect(ContinueWatchingCollector(continueWithFlow))
+                    ?.collect(ContinueWatchingCollector(continueWithData))
             }
             // Loads up to 30 entries; the tracking section id is the carousel id, or empty when no
             // carousel metadata is set.
@@ -246,6 +356,11 @@
      * videoContractStateFlowHandler. The sports path also collects the one-off effects stream.
      */
     private fun initVideoObservers(videoId: String, isLiveSportsEvent: Boolean) {
+        // Started here and not with the request, so it also covers a state that never leads to one.
+        contentWait.begin {
+            hideProgressBar()
+            navigateToError(LOAD_TIMEOUT_ERROR_CODE)
+        }
         if (!isLiveSportsEvent){
             launchAtStart {
                 videoViewModel.stateFlows.find { it.value is VideoContract.VideoScreenState }
@@ -259,6 +374,9 @@
 
             launchAtStart {
                 sportsEventViewModel.effect
+                    // The effect collector navigates to error screens itself, so the timeout error
+                    // must not follow.
+                    .onEach { contentWait.end() }
                     .collect(SportsEventEffectCollector(baseFragment = this@BaseLandscapePlayerFragment))
             }
         }
@@ -312,6 +430,7 @@
         // configuration is handed on.
         config.remote = Remote()
         configurePlayerArgs(config)
+        contentWait.end()
         // Hidden after the configuration is handed to the subclass, since this path does not go
         // through the Success branch that hides it.
         hideProgressBar()
